While scanning for locks, a lock that has been reset and can be added is listed wherever it happened to be found, often below locks that cannot be added at all. With several locks nearby, the user has to scroll and hunt for the one row that matters. Locks in setting mode should be listed ahead of all others, and move there or back when their mode changes. Locks in the same mode should otherwise keep their relative order, so the list does not shuffle with every report. A row's id should stay with its lock when the row moves.

The order of the rows is purely the order of discovery. A lock that is not yet known goes through mDevices.add(device) and lands at the end, and nothing afterwards looks at its mode to decide where it belongs. The mode is consulted only to mark the lock's own row in getView and to compute anyInSettingMode, which tells the activity that some addable lock exists but not where it is. On a screen whose purpose includes adding a reset lock, that leaves the user to find the marked row.

What I want is two groups in one list: locks in setting mode, then the rest. Within a group the existing order should hold. Scan reports probably arrive often for every lock in range, so any finer ordering, by signal strength for instance, would make rows jump under the user's finger. Mode changes are rare and are exactly the moment when a row ought to move, so I order by mode and by nothing else.

A comparator that returns 0 for two locks in the same mode, used with Collections.sort, gives this directly, because that sort is stable. The alternative is to compare the old and the new report of a lock and, if the mode differs, take it out and insert it at the group boundary. That needs the boundary computed and goes wrong if the scanner ever hands back the same object with its mode already altered, since old and new would then look identical. Sorting after each report depends only on the current state, and a scan list is short enough for the cost not to matter.

Take three locks, A and B in normal mode and then C in setting mode, reported in that order. Today the rows are A, B, C, and the only addable lock is last. With the sort they become C, A, B. If C is then set up and reported in normal mode while A is reset, today's order is still A, B, C, whereas the new one settles on A, C, B: A leads as the only lock in setting mode, and C stays ahead of B because it already stood there.

Once the list is grouped, the loop that ORs isSettingMode() over every lock is redundant. If any lock is in setting mode, the first one is, so mDevices.get(0).isSettingMode() gives the same answer. The index is safe because a lock has just been added or replaced, so the list holds at least one. In the example the callback still receives true after C appears, as it does now, and with only A and B listed it still receives false.

The constructor takes a list that may already hold locks, so I sort it there too; otherwise the first display could break the rule until the next report came in. Both sorts work on the list that was passed in, which updateDevice already modifies. The activity connects to getItem(position), so a tap reads from the same reordered list that the rows are drawn from. If the activity also reads its own devices list by a remembered index, that would have to be checked.

Moving rows expose one more assumption: getItemId returns the position. That was tolerable while locks only joined at the end, but now id 0 would pass from A to C the moment C appears on top. I give each address a number the first time its id is asked for and keep it in a map. If A and B were asked for before C arrived, getItemId(0) then yields 2 for C, where today it yields 0 for whatever is on top. With that in place hasStableIds can truthfully return true, which lets a list view keep a keyboard selection on the lock instead of on the row number.

I considered deriving the id from the address itself, by parsing its hex digits or taking its hash. Parsing would throw on an address in an unexpected form, and a hash can collide, which is precisely what a stable id must not do. Counting addresses has neither problem, and since the numbers matter only within one adapter they need not mean anything outside it.

A test should feed in normal, normal, setting and expect the setting lock first with the other two in their original order. It should then flip modes in both directions and check the new places, repeat an unchanged report and see nothing move, and confirm that the callback value follows the modes. It should also construct the adapter with a mixed list, and check that the id of a given address is the same before and after its row moves.

@@ -10,11 +10,16 @@
 import com.mitenix.android.R;
 import com.ttlock.bl.sdk.scanner.ExtendedBluetoothDevice;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the locks the scan found, one per lock address. A lock in setting mode (reset, so it can
- * be added) is marked; whether any such lock is listed is reported to the activity.
+ * be added) is marked and listed ahead of the others; whether any such lock is listed is reported
+ * to the activity.
  */
 public class FoundDeviceAdapter extends BaseAdapter {
 
@@ -22,15 +27,33 @@
         void showAddButtonCallback(boolean anyInSettingMode);
     }
 
+    /** Equal for locks in the same mode, so that a stable sort keeps their order. */
+    private static final Comparator<ExtendedBluetoothDevice> SETTING_MODE_FIRST =
+            new Comparator<ExtendedBluetoothDevice>() {
+                @Override
+                public int compare(ExtendedBluetoothDevice left, ExtendedBluetoothDevice right) {
+                    if (left.isSettingMode() == right.isSettingMode()) {
+                        return 0;
+                    }
+                    return left.isSettingMode() ? -1 : 1;
+                }
+            };
+
     private final Activity mContext;
     private final List<ExtendedBluetoothDevice> mDevices;
+    /** Row ids by lock address, numbered in the order they are first asked for. */
+    private final Map<String, Long> mRowIds = new HashMap<>();
 
     public FoundDeviceAdapter(Activity context, List<ExtendedBluetoothDevice> devices) {
         this.mContext = context;
         this.mDevices = devices;
+        Collections.sort(mDevices, SETTING_MODE_FIRST);
     }
 
-    /** Adds a newly found lock, or replaces the earlier report of the same lock. */
+    /**
+     * Adds a newly found lock, or replaces the earlier report of the same lock. Locks in setting
+     * mode are kept at the top; locks in the same mode keep their order.
+     */
     public void updateDevice(ExtendedBluetoothDevice device) {
         boolean replaced = false;
         for (int i = 0; i < mDevices.size(); i++) {
@@ -42,11 +65,10 @@
         if (!replaced) {
             mDevices.add(device);
         }
+        Collections.sort(mDevices, SETTING_MODE_FIRST);
         notifyDataSetChanged();
-        boolean anyInSettingMode = false;
-        for (ExtendedBluetoothDevice each : mDevices) {
-            anyInSettingMode |= each.isSettingMode();
-        }
+        // If any lock is in setting mode, the first one is.
+        boolean anyInSettingMode = mDevices.get(0).isSettingMode();
         if (mContext instanceof OnAddBtnShowingCallback) {
             ((OnAddBtnShowingCallback) mContext).showAddButtonCallback(anyInSettingMode);
         }
@@ -64,7 +86,19 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        String address = mDevices.get(position).getAddress();
+        Long id = mRowIds.get(address);
+        if (id == null) {
+            id = (long) mRowIds.size();
+            mRowIds.put(address, id);
+        }
+        return id;
+    }
+
+    /** Rows move when a lock changes its mode, so an id belongs to the lock, not to the position. */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
